The pull-to-refresh header always plays its frame animation and slides its two images while the user pulls. The scroll period is fixed at three seconds. Screens that want a calmer header, or a faster or slower scroll, have no way to ask for that. Callers should be able to switch the header animation off and back on, and to choose the scroll period. Refresh events must still reach the listener either way. Existing screens that only set a refresh listener must keep today's behaviour without any change on their side.

Today the constructor installs one pull listener. Its onPullDistance callback decides everything about the header motion. A report of zero pauses set1 and stops animationDrawable. A non-zero report compares against pullDis. A smaller value stops and pauses in the same way. An equal or larger value starts the frame animation, resumes set1 if it is paused, and starts it if it has never started. Nothing outside that callback can influence the motion. The period comes from the literal set1.setDuration(3000) in setHeaderViewAnim, which the constructor calls before any caller has a chance to act.

The gap is plain. Every screen that uses this layout only calls setOnRefreshListener. That is the only hook the class offers besides what it inherits. A screen that wants a still header, or a different pace, would have to subclass or reach into private fields. I want two small public controls: an on/off switch for the header animation, and a setter for the scroll period in milliseconds. The default must stay exactly what it is now, which is animation on and 3000 ms.

The pause and start sequences already appear twice in the callback. The pause sequence is in the zero branch and again in the shrinking branch. The disable switch needs the same pause sequence a third time, from the setter. So I pull the two sequences into private helpers, pauseHeaderAnim and startHeaderAnim, with the same null checks and the same isPaused and isStarted guards they have now. That keeps one definition of "pause" and one of "run". The callback then reads as a three-way decision rather than a wall of null checks. The ordering differs slightly: the zero branch used to pause set1 before stopping the drawable. The two calls are independent, so the order does not matter.

For the switch, I store a boolean that starts true. In the callback, the growing branch only runs the animation when the flag is set. Otherwise it falls through to pauseHeaderAnim, exactly like a shrinking pull. I deliberately keep updating pullDis while disabled, so the comparison stays meaningful when the switch is turned back on. I considered skipping the whole callback body when disabled. But then pullDis would freeze, and the first report after re-enabling would be compared against a stale value. The existing comment already explains that pullDis is sticky in just this way, and I do not want to add a second kind of staleness.

Turning the switch off in the middle of a pull should not leave the images sliding until the next distance report. So the setter pauses at once when given false. Turning it back on does not start anything by itself. The next growing report does that, and that matches how the animation starts today. A getter goes next to it so a screen can read the current state back.

For the period, a field holds the value and setHeaderViewAnim reads it instead of the literal. The constructor calls setHeaderViewAnim after super. Instance field initialisers run before that point in the constructor body, so a field initialised to the 3000 default is already in place. The new default constant makes the default explicit.

The setter is the harder part. AnimatorSet hands its duration to its children when it starts. And set1 only starts once: afterwards it is paused and resumed, never restarted, as the existing isStarted comment says. Simply calling set1.setDuration on a set that has already run would have no visible effect. So the setter also cancels set1 when it has started. Cancelling clears isStarted. The next growing pull then goes through the existing resume-then-start path: resume clears a leftover paused state, and start runs the set afresh with the new period. Until then the images stay where the cancel left them. When they start again, o1 and o2 restart from their start values, 0 and minus the screen width. I update the isStarted comment inside the helper to mention this second way of getting back to start.

The period must be positive. A negative duration is rejected by the animator anyway. Zero would make the infinite repeat degenerate, so I throw IllegalArgumentException for anything not above zero. I do not silently ignore it.

On SDK 18 and below, set1 and animationDrawable are never built. Both setters then only store their values, and every helper call is a no-op through the null checks. Refresh forwarding is untouched in every case, because onRefresh does not look at the flag. The class comment at the top describes the pull behaviour, so I add a sentence saying callers can switch the animation off or change its period. The comment in setHeaderViewAnim that names "set1's 3000 ms duration" becomes false once the period is configurable, so I reword it to say the default is 3000 ms.

A few examples. With defaults, reports of 10, 20 and 40 behave exactly as now. The first report starts both animations, because pullDis begins at 0 and 0 > 10 is false. The next two keep them running. After setHeaderAnimEnabled(false), the same 10, 20, 40 start nothing: each report goes to pauseHeaderAnim, and pullDis ends at 40. If the switch is turned back on and the next report is 50, the growing branch resumes set1 and the images slide again. If that report is 30 instead, it still counts as shrinking and stays paused, as today. With setHeaderAnimDuration(1500) called before any pull, the first growing pull starts set1 with a 1.5 s period. Called after the first pull, it cancels set1, and the next growing pull restarts it at 1.5 s.

A test should cover several points. Defaults must keep the 3000 ms duration on set1 and the start-on-first-growth behaviour. When the switch is off, growing reports must leave isStarted false. Switching off mid-pull must leave set1 paused immediately. A duration change after the first start must leave set1 not started until the next growing report, and that report must bring it back with the new duration. Zero and negative durations must throw. The existing callers only pass an OnRefreshListener, and that signature and its effect are unchanged.

@@ -2,7 +2,8 @@
  * Extends the package's pull-to-refresh layout with a header that animates while the user pulls:
  * an AnimationDrawable on refresh_anim and an AnimatorSet sliding img1 and img2 across the screen.
  * The pull listener set in the constructor runs the animations while the pull distance grows, and
- * pauses them when it shrinks or drops to zero. It also forwards refresh events to this class's
+ * pauses them when it shrinks or drops to zero. Callers can switch the header animation off and
+ * on, or change the scroll period. It also forwards refresh events to this class's
  * own OnRefreshListener. On SDK 18 and below no header is built, so set1 and animationDrawable
  * stay null and only the refresh forwarding remains.
  */
@@ -34,6 +35,11 @@
     private ImageView refreshAnim;
     private AnimationDrawable animationDrawable;
 
+    private static final long DEFAULT_HEADER_ANIM_DURATION = 3000;
+
+    private boolean headerAnimEnabled = true;
+    private long headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
+
     public CusSwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -73,38 +79,17 @@
             @Override
             public void onPullDistance(int distance) {
                 if (distance == 0) {
-                    if (set1 != null && !set1.isPaused()) {
-                        set1.pause();
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
+                    pauseHeaderAnim();
                 } else {
                     // pullDis keeps the last non-zero distance, even across a return to zero.
                     // After a pull ending at 200, the next report of 30 counts as shrinking and
                     // pauses; then 40 after 30 counts as growing.
-                    if (pullDis > distance) {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        if (set1 != null && !set1.isPaused()) {
-                            set1.pause();
-                        }
+                    // While the header animation is switched off every report pauses, but
+                    // pullDis is still tracked so growth is judged correctly once it is back on.
+                    if (pullDis > distance || !headerAnimEnabled) {
+                        pauseHeaderAnim();
                     } else {
-                        if (animationDrawable != null) {
-                            animationDrawable.start();
-                        }
-                        if (set1 != null) {
-                            if (set1.isPaused()) {
-                                set1.resume();
-                            }
-                            // isStarted stays true while paused, so start runs only the first time
-                            // and resume handles later pulls.
-                            if (!set1.isStarted()) {
-                                set1.start();
-                            }
-                        }
-
+                        startHeaderAnim();
                     }
                     pullDis = distance;
                 }
@@ -127,6 +112,41 @@
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Switches the header animation on or off. Switching it off pauses the frames and the sliding
+     * images at once, and later pulls leave them still; switching it on lets the next growing
+     * pull run them again. Refresh events are forwarded either way. On SDK 18 and below, where no
+     * header is built, only the setting is stored.
+     */
+    public void setHeaderAnimEnabled(boolean enabled) {
+        headerAnimEnabled = enabled;
+        if (!enabled) {
+            pauseHeaderAnim();
+        }
+    }
+
+    public boolean isHeaderAnimEnabled() {
+        return headerAnimEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds the images take to scroll one screen width; the default is
+     * 3000. If the scroll has already started it is cancelled, so the next growing pull starts it
+     * afresh with the new period.
+     */
+    public void setHeaderAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        headerAnimDuration = duration;
+        if (set1 != null) {
+            set1.setDuration(duration);
+            if (set1.isStarted()) {
+                set1.cancel();
+            }
+        }
     }
 
     public interface OnRefreshListener {
@@ -146,8 +166,8 @@
                 .start();
         ObjectAnimator.ofFloat(img2, "translationX", 0, -scW).setDuration(0).start();
         // o1 moves img1 from 0 to the screen width and o2 moves img2 from minus the width to 0,
-        // linear and repeating forever. set1's 3000 ms duration replaces their zero durations, so
-        // the pair scrolls right with a 3 s period.
+        // linear and repeating forever. set1's duration (3000 ms by default) replaces their zero
+        // durations, so the pair scrolls right with that period.
         ObjectAnimator o1 = ObjectAnimator.ofFloat(img1, "translationX", 0,
                 scW).setDuration(0);
         ObjectAnimator o2 = ObjectAnimator.ofFloat(img2, "translationX", -scW,
@@ -159,8 +179,33 @@
         o1.setInterpolator(new LinearInterpolator());
         o2.setInterpolator(new LinearInterpolator());
         set1 = new AnimatorSet();
-        set1.setDuration(3000);
+        set1.setDuration(headerAnimDuration);
         set1.playTogether(o1, o2);
     }
 
+    private void pauseHeaderAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (set1 != null && !set1.isPaused()) {
+            set1.pause();
+        }
+    }
+
+    private void startHeaderAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        if (set1 != null) {
+            if (set1.isPaused()) {
+                set1.resume();
+            }
+            // isStarted stays true while paused, so start runs only the first time, or after a
+            // period change cancelled the set, and resume handles later pulls.
+            if (!set1.isStarted()) {
+                set1.start();
+            }
+        }
+    }
+
 }
